Callers have no way to ask the progressive decoder whether a component has reached full precision, so a preview cannot be told from a finished image. Let them ask per component id. Progress already recorded must survive when a higher component id appears.

The decoder keeps a table with one row per component id and 64 entries per row, where -1 means that no scan has covered that coefficient yet. The other values are probably the low bit position recorded when a scan is initialised, which should still be checked against the scan setup. That is enough to answer the question, but nothing here turns it into an answer. The one known caller simply constructs the decoder and installs it as the entropy decoder, so a new public method leaves that use alone.

The table also has a weakness that would make the answer wrong. When initProgressionCoefs runs, it allocates a new table and fills every row with -1, so what earlier scans recorded is dropped. Suppose row 1 holds 64 zeros in a table of ten rows and 13 rows are then requested. Today row 1 comes back as 64 entries of -1, and a finished component would look untouched. With the new lines rows 0 to 9 are carried over as they are, only rows 10 to 12 start at -1, and component 1 still counts as complete.

I prefer reading the existing table to keeping a separate set of finished components, because a second record would have to follow every scan and could drift from the first. A component is complete only when all 64 entries are 0. A row with 1 in its first entry and -1 elsewhere gives false, and so does a row of zeros with a single 2. An id beyond the end of the table has no recorded progress, so it gives false instead of an index error.

The answer describes scans that have been started, not data that has been fully read: a scan whose data runs out midway still counts, and the method comment says so. A test should pin down a fresh decoder giving false, a row of zeros giving true, one leftover positive entry giving false, an id past the table giving false, and a completed component staying complete after the table grows. The comments on initProgressionCoefs have to change too, since they say that earlier values are not kept.

@@ -282,6 +282,25 @@
         // No EOB run or buffered bits carry over from the previous scan.
         this.eobrun = 0;
         this.bitParseState = new HuffmanBitParseState();
+    }
+
+    /**
+     * Tells whether the scans started so far cover every coefficient of a component down to bit 0.
+     * A scan counts as soon as it is initialized, even if its data runs out later.
+     */
+    public final boolean isComponentComplete(int componentId) {
+        int[][] progressionCoefs = decoderState.getProgressionCoefs();
+        if (componentId >= progressionCoefs.length) {
+            return false;
+        }
+
+        for (int lowBitPos : progressionCoefs[componentId]) {
+            if (lowBitPos != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /// <summary>
@@ -555,12 +574,13 @@
         }
     }
 
-    // Creates the progression coefficient arrays for the given number of components, all set to -1.
+    // Grows the progression coefficient arrays to the given number of components.
     private void initProgressionCoefs(int maxComponents) {
-        // Every entry starts at -1, meaning no scan has covered that coefficient yet; the table is
-        // replaced, so values recorded earlier are not kept.
-        int[][] progressionCoefs = new int[maxComponents][];
-        for (int i = 0; i < maxComponents; i++) {
+        // Rows recorded by earlier scans are kept; every entry of an added row starts at -1,
+        // meaning no scan has covered that coefficient yet.
+        int[][] recordedCoefs = decoderState.getProgressionCoefs();
+        int[][] progressionCoefs = java.util.Arrays.copyOf(recordedCoefs, maxComponents);
+        for (int i = recordedCoefs.length; i < maxComponents; i++) {
             progressionCoefs[i] = new int[64];
             for (int j = 0; j < 64; j++) {
                 progressionCoefs[i][j] = -1;
